Sending a link card (title, text, link and thumbnail) to Wechat, Wechat Moments or QQ only works through the OnekeyShare interface today. That path needs a Context, throws if init has not run, and routes through the long positional showShare call, where the Wechat helpers' parameter names do not match what ends up in each slot. Image posters, by contrast, can already be shared directly through a Platform. We want the same direct path for link cards, with parameters named for what they mean and results still reported to the listener passed in.

Link sharing today goes through showShare, which builds an OnekeyShare, fills title, titleUrl, text, image, url, comment, site and siteUrl from thirteen positional arguments, optionally fixes the platform, and finally calls oks.show(context). Before any of that it throws a NullPointerException with the message "u should init first" when mApplication is null. So every link share needs a Context, depends on init having run, and goes through the OnekeyShare interface.

The direct image shares work differently. shareImageData and shareImagePath build a Platform.ShareParams with SHARE_IMAGE, look up the platform with ShareSDK.getPlatform, and when it is not null, attach the listener and call share. They need no Context and do not check mApplication. Nothing equivalent exists for a webpage card, so a screen that wants to send a link without the OnekeyShare interface has no entry point in this class.

The Wechat helper also makes the positional route hard to use. shareToWechat calls showShare with title, then "" in the url slot, then its own url in the description slot, its description in the image_url slot, null for image_path, image_bit, and its image_url in the shareUrl slot. Taken by showShare's own names, the url argument becomes the text, the description argument becomes the image URL, and the image_url argument becomes the link. The caller in ShareDialog compensates by passing content, imageUrl, thumbnail and linkUrl in that order, which works but only by knowing the mismatch. Renaming those parameters would not change any behaviour. But it would leave the dependence on the OnekeyShare interface and on init in place, so it does not solve the actual gap.

So I want a public shareWebpage(platformName, title, text, url, image_bit, image_path, image_url, listener) that does for a link card what shareImageData does for a picture. It sets the share type to Platform.SHARE_WEBPAGE, sets title and text, and puts the link into both url and titleUrl. Wechat and Moments probably read url for the card's target while QQ reads titleUrl; showShare already sets both titleUrl and url on the OnekeyShare. Setting both here lets one method serve all three platforms without branching on the platform name. That also means a null platformName reaches ShareSDK.getPlatform instead of an equals call.

For the thumbnail I follow the order showShare already uses: the bitmap first, then a non-empty local path, then the URL. There is one deliberate difference. showShare sets the image URL even when it is empty or null, but here an empty or null image_url is skipped and the card goes out without a thumbnail. For a direct share I'd rather not hand the platform an empty image URL. Since this is a new method, no caller depends on the old behaviour.

The three direct shares end the same way: look up the platform, check for null, attach the listener, share. With a third copy coming, I move those lines into a private shareDirect(platformName, sp, listener) placed after authorizeWechat. shareImageData and shareImagePath then call it in place of their inline copies. The behaviour is unchanged: if getPlatform returns null, nothing is shared and the listener is never attached, so no callback follows. The comment in shareImageData that explained this moves into shareDirect's doc comment, so it remains true. The comment in shareImagePath, "Same direct share as shareImageData...", stays accurate. shareImageData's Moments branch, which sets title and text only for WechatMoments, stays before the call.

I considered adding a client check like authorizeWechat's isClientValid toast. Putting it in shareDirect would change what shareImageData and shareImagePath do today, since they would start toasting and returning early. Adding it only to the new method would make the direct shares behave inconsistently. ShareSDK probably reports a missing client through the listener's error callback anyway, so I leave it out.

I also considered adding an option to showShare to skip the interface instead of adding a new method. That would mean a fourteenth positional argument or a second long overload. It would also keep the init NullPointerException and the need for a Context. The callers in ShareDialog already use the direct image shares alongside the OnekeyShare helpers, so a sibling direct method fits how the class is used.

What callers see: shareToWechat, shareToWechatMoments, shareToQQ and showShare are unchanged, and every existing call to shareImageData and shareImagePath still reaches the same ShareSDK calls in the same order. The only new public surface is shareWebpage. I also extend the comment on shareToWechat to point at it, and update the header comment so it describes the new direct link share along with the image ones.

Example one: shareWebpage(Wechat.NAME, "Shop", "Fresh fruit", "https://example.test/item", thumbBitmap, null, "https://example.test/a.png", listener). The params get SHARE_WEBPAGE, title "Shop", text "Fresh fruit", url and titleUrl both "https://example.test/item", and image data from thumbBitmap; the URL is ignored because the bitmap wins. If the Wechat platform resolves, the listener is attached and share runs without any interface and without reading mApplication. Under the present code, the closest equivalent is shareToWechat(context, "Shop", "Fresh fruit", "https://example.test/a.png", thumbBitmap, "https://example.test/item", listener). That needs a Context and opens the OnekeyShare interface. If init has not run, it throws "u should init first" before anything is shared.

Example two: shareWebpage(QQ.NAME, "Shop", "Fresh fruit", link, null, "", null, listener). No bitmap, an empty path and a null URL, so no image is set. The card carries title, text and the link in both url and titleUrl, and QQ probably opens it via titleUrl.

For Moments, Wechat probably shows only the title of a webpage card, so callers who want the text visible there should put it in the title. That mirrors what shareImageData does for WechatMoments, and I note it in reasoning rather than special-casing it in code.

A test should pin down several things. The ShareParams built by shareWebpage should have the webpage share type, matching url and titleUrl, and the bitmap-over-path-over-URL precedence, with no image URL set when image_url is null or empty. An unknown platform name should produce no share call and no listener attachment. shareImageData should still set title and text only for WechatMoments, and shareImagePath should still set only the path, both still reaching share through the helper.

@@ -2,9 +2,9 @@
  * Wraps ShareSDK sharing and Wechat authorization. init stores the Application and starts MobSDK,
  * and showShare throws if init has not run. The per-platform helpers fill showShare's positional
  * slots, and showShare opens the OnekeyShare interface. shareImageData and shareImagePath skip
- * that interface and share an image directly through a Platform. authorizeWechat fetches Wechat
- * user info after forcing a fresh authorization. Results reach the PlatformActionListener that is
- * passed in.
+ * that interface and share an image directly through a Platform, and shareWebpage does the same
+ * for a link card with title, text and thumbnail. authorizeWechat fetches Wechat user info after
+ * forcing a fresh authorization. Results reach the PlatformActionListener that is passed in.
  */
 package com.cysalor.app.util;
 
@@ -45,7 +45,8 @@
      */
     public static void shareToWechat(Context context, String title, String url, String description, Bitmap image_bit, String image_url, PlatformActionListener platformActionListener) {
         // image_bit goes into showShare's bitmap slot, so when it is non-null it is the image
-        // shared, ahead of any path or URL.
+        // shared, ahead of any path or URL. To send the same link card without opening the
+        // OnekeyShare interface, use shareWebpage, which takes these pieces by name.
         ShareUtils.showShare(context, Wechat.NAME, title, "", url, description, null, image_bit, image_url, "", "", "", platformActionListener);
     }
 
@@ -140,13 +141,7 @@
             sp.setText(title);
         }
 
-        // If getPlatform returns null, nothing is shared and the listener is never attached, so no
-        // callback follows.
-        Platform platform = ShareSDK.getPlatform(platformName);
-        if (platform != null) {
-            platform.setPlatformActionListener(platformActionListener);
-            platform.share(sp);
-        }
+        shareDirect(platformName, sp, platformActionListener);
     }
 
 
@@ -161,11 +156,37 @@
 
         // Same direct share as shareImageData, with a file path in place of a bitmap and no title
         // for any platform.
-        Platform platform = ShareSDK.getPlatform(platformName);
-        if (platform != null) {
-            platform.setPlatformActionListener(platformActionListener);
-            platform.share(sp);
-        }
+        shareDirect(platformName, sp, platformActionListener);
+    }
+
+
+    /**
+     * mob shareDirect 分享 链接
+     */
+    public static void shareWebpage(String platformName, String title, String text, String url, Bitmap image_bit, String image_path, String image_url, PlatformActionListener platformActionListener) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setShareType(Platform.SHARE_WEBPAGE);
+        sp.setTitle(title);
+        sp.setText(text);
+        // Wechat and WechatMoments open the card through url, QQ through titleUrl, so the same
+        // link goes into both and each platform reads the one it uses.
+        sp.setUrl(url);
+        sp.setTitleUrl(url);
+
+        // The thumbnail follows showShare's order: the bitmap, then a non-empty local path, then
+        // the URL. Unlike showShare, an empty or null URL is not set, and the card is shared
+        // without a thumbnail.
+        if (image_bit != null) {
+            sp.setImageData(image_bit);
+        } else if (!StringUtils.isEmpty(image_path)) {
+            sp.setImagePath(image_path);
+        } else if (!StringUtils.isEmpty(image_url)) {
+            sp.setImageUrl(image_url);
+        }
+
+        // Unlike showShare, this opens no OnekeyShare interface, needs no Context and does not
+        // throw when init has not run, matching the direct image shares.
+        shareDirect(platformName, sp, platformActionListener);
     }
 
 
@@ -194,4 +215,17 @@
     }
 
 
+    /**
+     * Hands the params to the named platform and attaches the listener. If getPlatform returns
+     * null, nothing is shared and the listener is never attached, so no callback follows.
+     */
+    private static void shareDirect(String platformName, Platform.ShareParams sp, PlatformActionListener platformActionListener) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform != null) {
+            platform.setPlatformActionListener(platformActionListener);
+            platform.share(sp);
+        }
+    }
+
+
 }
